Choosing the "noise" ambient sound generates its whole loop inside the `playAmbient` call, so the calling thread, normally the UI thread, is held until all the samples are computed. Starting noise should return promptly and leave the interface responsive. The player should report itself as playing straight away, even though the sound follows a moment later. Stopping or choosing another sound during that wait must mean the noise never starts, and a volume set meanwhile should apply. If noise cannot be started, log the error and go back to not playing instead of throwing. The bundled sounds should behave as they do now.

The problem is where the noise work happens. When the id is "noise", `playAmbient` goes straight into the synthesis: a loop from -8192 up to 275625, which is 283817 iterations, each with a `Math.random()` call and several filter steps. Normalization, the `AudioTrack` setup and the write follow in the same branch. Only after all of that does the method set the playing state to true and return.

The callers are probably on the main thread. `AmbientPlayerControls` reads `isPlaying()` to pick its icon and label, and both `ContentScreensKt` and `SuspendTask` call `playAmbient` with a track's id. If that holds, moving to noise stalls drawing and touch handling for as long as the synthesis takes. I still have to confirm that no caller uses a different thread, because the design below relies on start and stop happening on the main one.

The bundled sounds do not have this cost. They go through `MediaPlayer.create` with a raw resource, and no samples are generated in our code. I leave that path alone: it still picks rain, waves or the piano fallback, sets looping and volume, starts, and stores null if `create` returns null. Only the noise branch needs a new shape.

I split the work by what is expensive and what touches shared state. Synthesis is pure arithmetic on local arrays, so it can run on a worker thread. Building the track, assigning `audioTrack` and writing the playing state stay on the main thread, reached through a `Handler` on the main looper. The two player fields then keep a single owning thread and need no locks. Building the track on the worker would save a little more, but a finished track could then belong to a request already cancelled, and something would have to release it.

Once the work is deferred, a result can arrive after it has stopped being wanted. I use a counter, `playRequest`, which `stopAmbient` increments. `playAmbient` already calls `stopAmbient` first, so every start and every stop moves it on without further bookkeeping. The noise start captures the current value, and the main-thread step plays the loop only if the value still matches. Comparing against the playing state would not do: after noise followed by rain that state is true again, and the late noise would start on top of the rain.

Take noise followed quickly by rain on a fresh player. At present the second call cannot begin until the first has computed everything and started its track; then `stopAmbient` releases that track and rain starts. Under the new code the first call moves the counter from 0 to 1 and returns after starting the worker. The rain call moves it to 2 and starts its media player. The worker holds 1, sees 2, and gives up; the callback it posts also sees the mismatch and returns before touching anything.

The worker checks the counter inside the sample loop, not only at the end. Someone toggling noise quickly would otherwise leave several threads each finishing a full set of samples for nobody. The check is one volatile read per sample, which is small beside the random number drawn in the same iteration. The field has to be volatile because the worker reads what the main thread writes. The increment is not atomic, but that is fine while only the main thread performs it.

The playing state is set to true at the end of `playAmbient`, as before, so the toggle switches to its stop icon at once. The difference is that for noise this now precedes the sound. I prefer that to waiting for the track, because code that checks `isPlaying()` before stopping, as `ContentScreensKt` does, would otherwise see false during the wait and leave the pending noise alone.

During the same wait `audioTrack` is null. `SuspendTask` sets `player.volume`, then looks at both player fields and applies the volume to the track. It must probably cope with a null track already, since the field is null whenever a bundled sound plays. The new volume is not lost: `track.setVolume(this.volume)` runs when the track is set up, so going from 0.6 to 0.3 while the loop is being made gives a track that starts at 0.3. I extend the comment on `volume` to say so.

Failure needs more thought than before. Today an exception while building or starting the track leaves `playAmbient` directly, before the playing state becomes true. In the deferred version no caller is left on the stack to receive it, and the state already says playing. So both halves catch `Throwable`, log it through `ExceptionLogger` as `stopAmbient` already does, and the main-thread half calls `stopAmbient` to set the state back to false. A failed synthesis reaches that half as a null loop.

A cancelled synthesis also returns null, so the order of checks in `playNoiseLoop` matters. The request comparison comes first. If the worker gave up because the counter had moved, the main thread sees it moved as well, since it only ever increases, and returns without stopping whatever plays now. A null that survives the comparison can therefore only mean a real failure of the current request.

I also assign `audioTrack` before the write instead of after `play()`. If the write, the loop points or the start throws, the recovery call to `stopAmbient` finds the track in the field and releases it. With the present order such a track would be held by nothing but a local variable. Nobody on the main thread can observe the earlier assignment, because the whole setup runs in one callback.

I considered keeping a finished loop for reuse, so that only the first start would be slow. It would not fix that first start, and it would hold 264600 floats, a little over a megabyte, for as long as the player lives. Generating in smaller pieces on the main thread would avoid a worker but needs its own scheduling and filter state carried between steps. Moving the computation whole leaves the arithmetic as it stands, so the sound should keep its character.

A test should pin the ordering more than the audio. With the main looper under control, `playAmbient("noise")` should return with `isPlaying()` true and `audioTrack` null, and the track should appear once the worker has finished and the looper has run. Calling `stopAmbient` before that point should leave the field null and the state false after everything drains. Switching to "rain" in the gap should leave only `mediaPlayer` set. A volume changed in the gap should be the one given to the track, and a track that fails to start should end with `isPlaying()` false.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping ambient sound at a time and exposes whether something is playing through a
  * snapshot state the UI can read. playAmbient always calls stopAmbient first. For the id "noise"
- * it then synthesizes a seamless pink-noise loop into a static AudioTrack; for any other id it
- * loops a bundled raw resource through MediaPlayer. stopAmbient releases whichever player is held
- * and nulls both fields, so the two players are never held together.
+ * it then synthesizes a seamless pink-noise loop on a worker thread and plays it from the main
+ * thread through a static AudioTrack; for any other id it loops a bundled raw resource through
+ * MediaPlayer. stopAmbient releases whichever player is held, nulls both fields and drops a noise
+ * loop that is still being synthesized, so the two players are never held together.
  */
 package app.ui3;
 
@@ -12,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ixronix.R;
 
@@ -29,16 +32,24 @@
     public final SnapshotMutableState playingState;
     /**
      * Read only when playback starts, so changing it later does not affect a sound that is already
-     * playing.
+     * playing. Noise starts once its loop is synthesized, so a change made before then still counts.
      */
     public float volume;
     public MediaPlayer mediaPlayer;
+    /** Stays null while a noise loop is still being synthesized. */
     public AudioTrack audioTrack;
+    private final Handler mainHandler;
+    /**
+     * Moves on with every start and stop, so that a noise loop finished too late can be recognized.
+     * Written only on the main thread and read by the worker thread.
+     */
+    private volatile int playRequest;
 
     public AmbientSoundPlayer(Context context) {
         this.context = context;
         this.playingState = ComposerKt.mutableStateOf(Boolean.FALSE, ChannelSource.neverEqualPolicy);
         this.volume = 0.6f;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final boolean isPlaying() {
@@ -50,6 +61,42 @@
         Intrinsics.checkNotNullParameter(str, "id");
         stopAmbient();
         if (str.equals("noise")) {
+            startNoise();
+        } else {
+            if (str.equals("rain")) {
+                resId = R.raw.ambient_rain;
+            } else if (str.equals("waves")) {
+                resId = R.raw.ambient_waves;
+            } else {
+                // Any id other than noise, rain or waves plays the piano resource.
+                resId = R.raw.ambient_piano;
+            }
+            MediaPlayer mediaPlayerCreate = MediaPlayer.create(this.context, resId);
+            // MediaPlayer.create returns null when the resource cannot be prepared. In that case
+            // nothing starts and the field is left null.
+            if (mediaPlayerCreate != null) {
+                mediaPlayerCreate.setLooping(true);
+                mediaPlayerCreate.setVolume(this.volume, this.volume);
+                mediaPlayerCreate.start();
+            }
+            this.mediaPlayer = mediaPlayerCreate;
+        }
+        // For noise this is set before the sound is audible, so the UI can already offer to stop it.
+        this.playingState.setValue(Boolean.TRUE);
+    }
+
+    /** Synthesizes the noise loop on a worker thread and hands it to the main thread to play. */
+    private void startNoise() {
+        int request = this.playRequest;
+        new Thread(() -> {
+            float[] loop = synthesizeNoiseLoop(request);
+            this.mainHandler.post(() -> playNoiseLoop(loop, request));
+        }, "ambient-noise").start();
+    }
+
+    /** Returns null when the synthesis fails or when the request is no longer the current one. */
+    private float[] synthesizeNoiseLoop(int request) {
+        try {
             // At 22050 samples per second, 275625 samples is 12.5 seconds: a 12-second loop of
             // 264600 samples plus an 11025-sample tail used for the crossfade.
             float[] samples = new float[275625];
@@ -62,6 +109,10 @@
             double b6 = 0.0d;
             // Filters white noise into pink noise; the first 8192 samples only warm the filter up.
             for (int i = -8192; i < 275625; i++) {
+                // Gives up as soon as a later start or stop has made this loop unwanted.
+                if (request != this.playRequest) {
+                    return null;
+                }
                 double white = (Math.random() * 2.0d) - 1.0d;
                 b0 = (0.99886d * b0) + (0.0555179d * white);
                 b1 = (0.99332d * b1) + (0.0750759d * white);
@@ -101,6 +152,24 @@
             for (int i = 0; i < loop.length; i++) {
                 loop[i] = loop[i] * gain;
             }
+            return loop;
+        } catch (Throwable error) {
+            ExceptionLogger.log(error);
+            return null;
+        }
+    }
+
+    /** Runs on the main thread and plays the loop unless a later start or stop has replaced it. */
+    private void playNoiseLoop(float[] loop, int request) {
+        if (request != this.playRequest) {
+            return;
+        }
+        if (loop == null) {
+            // The synthesis failed, so the playing state set by playAmbient is taken back.
+            stopAmbient();
+            return;
+        }
+        try {
             AudioTrack.Builder trackBuilder = new AudioTrack.Builder();
             AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
             attributesBuilder.setUsage(1);
@@ -113,38 +182,23 @@
             // The track is mono float PCM at 22050 Hz in static mode, so the buffer holds four
             // bytes per sample and the whole loop must be written before play is called.
             AudioTrack track = trackBuilder.setAudioAttributes(attributes).setAudioFormat(formatBuilder.build()).setTransferMode(0).setBufferSizeInBytes(loop.length * 4).build();
+            // Held from here on, so that stopAmbient releases the track if a later step throws.
+            this.audioTrack = track;
             track.write(loop, 0, loop.length, 0);
             // An end point of loop.length and a loop count of -1 repeat the full buffer until the
             // track is stopped.
             track.setLoopPoints(0, loop.length, -1);
             track.setVolume(this.volume);
             track.play();
-            this.audioTrack = track;
-        } else {
-            if (str.equals("rain")) {
-                resId = R.raw.ambient_rain;
-            } else if (str.equals("waves")) {
-                resId = R.raw.ambient_waves;
-            } else {
-                // Any id other than noise, rain or waves plays the piano resource.
-                resId = R.raw.ambient_piano;
-            }
-            MediaPlayer mediaPlayerCreate = MediaPlayer.create(this.context, resId);
-            // MediaPlayer.create returns null when the resource cannot be prepared. In that case
-            // nothing starts and the field is left null.
-            if (mediaPlayerCreate != null) {
-                mediaPlayerCreate.setLooping(true);
-                mediaPlayerCreate.setVolume(this.volume, this.volume);
-                mediaPlayerCreate.start();
-            } else {
-                mediaPlayerCreate = null;
-            }
-            this.mediaPlayer = mediaPlayerCreate;
-        }
-        this.playingState.setValue(Boolean.TRUE);
+        } catch (Throwable error) {
+            ExceptionLogger.log(error);
+            stopAmbient();
+        }
     }
 
     public final void stopAmbient() {
+        // Makes any noise loop that is still being synthesized stale, so it never starts.
+        this.playRequest++;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // stop can throw when the player is in an unsuitable state. The error is logged and
